Search pages cannot trust isShowKeyboardSearch(). Every page registered through setListenerSearch writes the same flag. If one search page closes while its keyboard is open, the next one is told that its keyboard is open before it has ever appeared, and a page the user returns to can get the answer left by the page above it. The answer should always belong to the search page in front. A newly registered page should start as closed, and a page that is gone should no longer count. Existing calls must keep compiling unchanged, and setListener should behave as it does now.

The present setListenerSearch passes setListener an anonymous OnKeyBoardListener whose only job is to copy show into the private variable isShowKeyboardSearch. The function of the same name returns that variable. There is one variable for the whole process, while each call of setListenerSearch adds another writer. The comment on the variable speaks of "the page passed to setListenerSearch", which holds only as long as a single page is ever registered.

The flag goes wrong because setListener reports changes, not states. The condition show != shown lets a report through only when a page's own keyboard state flips, and shown belongs to that one registration. So a page whose keyboard is closed from the start never writes false, and a page whose keyboard stays open never repeats true. Whatever another page wrote last stays in the shared flag until some registered page has a flip to report.

Take a search page A in a window 2400 px high with keyboardHeight at 1000. That is more than 600, so show is true and the flag becomes true. The user finishes A with the keyboard still up, and probably no further layout of A reports the close. Page B then registers, and its keyboard is closed. With the present code isShowKeyboardSearch() returns true for B, because B has no flip to report. With a state per page, B registers with isKeyboardOpen false and becomes the current page, so the same call returns false.

The opposite error exists as well. Suppose A has its keyboard open, B opens above it, and B's keyboard opens and then closes. B's last report sets the shared flag to false. If A comes back with its keyboard open and no flip in between, the flag remains false, although A's own shown is true. With separate states, A still holds true, and it becomes the current page again when its window gains focus, so the answer is true.

I therefore want one small object per registration that holds that page's keyboard state, plus one reference to the page that currently counts. Callers ask without an argument: BaseSearchActivity, AiSearchActivity and CouponGameSearchActivity all call isShowKeyboardSearch() that way. KeyboardHelper therefore has to know by itself which page is in front. Window focus is the right signal for that. The keyboard normally does not take focus away from the activity's window, and a window the user returns to gains focus again. I react only to gaining focus, so a dialog that takes focus for a while does not leave the search page without an answer.

Resetting the shared flag to false in setListenerSearch would be the smallest change, and it would cure the first example. It would not cure the second, and a late layout of a covered page could still overwrite the answer of the page above it. Measuring the window anew on each isShowKeyboardSearch() call is another option. However, the answer could then change between layout passes, whereas today it changes only with a report. I would rather keep that timing and correct only whose report is read.

Registration makes the new page current immediately, without waiting for focus, because a page may well ask before its window has focus. When the decor view is detached, the page gives up its place, but only if it is still the current one. When the user goes back, the page below has normally gained focus before the finished page is detached, and an unconditional reset would then wipe out the right page. If no search page is left, the answer is false, where today a leftover true could survive. The page object stores neither the activity nor the view, so the static reference keeps no window alive.

I leave the page's state alone on detach. The shown variable in setListener keeps its value too, and the two must stay equal, or a decor view that is attached again could miss a report. Registering the same activity twice is harmless: both page objects receive the same layouts, and the later one is also the later to hear about focus. One short gap remains. Between onResume and the focus event, a returning page still reads the state of the page above it. That is no worse than the shared flag, and I accept it.

setListener itself needs no change, and neither do its direct callers such as PostDetailActivity. AiSearchActivity calls setListener and also asks isShowKeyboardSearch(), so it probably registers through BaseSearchActivity too, which has to be checked. If it does not, it goes on reading the state of some other search page. The comment at the top and the one on the variable both describe a single shared state, so they have to be rewritten along with the code.

A test should pin down both examples: a second page reads false after the first was detached with its keyboard open, and a first page reads true again after it regains focus while its own state is open. It should also check that detaching a page that is no longer current leaves the answer alone, that detaching the current page gives false, and that losing focus alone changes nothing. Finally, a report from a covered page must not alter the answer for the page in front.

@@ -1,8 +1,9 @@
 /*
  * Keyboard state comes from layout passes, not from the input method. setListener watches the
  * decor view's global layouts and measures how far the visible frame falls short of the window's
- * height. setListenerSearch feeds those reports into one shared flag that isShowKeyboardSearch
- * reads, so every page registered through it writes the same flag.
+ * height. setListenerSearch keeps those reports apart for each page registered through it, and
+ * isShowKeyboardSearch reads the state of the page in front: the one registered last or, after
+ * that, the one whose window gained focus last.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -15,14 +16,15 @@
 
 /**
  * Shows and hides the soft keyboard, and tells a page when its keyboard opens or closes: the
- * keyboard counts as open while it covers more than a quarter of the window.
+ * keyboard counts as open while it covers more than a quarter of the window. Search pages can
+ * also ask for the current state, which is always that of the search page in front.
  */
 object KeyboardHelper {
 
     /**
-     * Whether the keyboard of the page passed to setListenerSearch is open.
+     * The search page that isShowKeyboardSearch answers for, or null when none is left.
      */
-    private var isShowKeyboardSearch = false
+    private var currentSearchPage: SearchPage? = null
 
     interface OnKeyBoardListener {
         fun onkeyBoardChanged(show: Boolean, changedHeight: Int)
@@ -55,12 +57,22 @@
         hideSoftInput(activity?.currentFocus ?: activity?.window?.decorView)
     }
 
-    fun isShowKeyboardSearch(): Boolean = isShowKeyboardSearch
+    /**
+     * Whether the keyboard of the search page in front is open. False when every page passed to
+     * setListenerSearch is gone.
+     */
+    fun isShowKeyboardSearch(): Boolean = currentSearchPage?.isKeyboardOpen == true
 
     fun setListenerSearch(activity: Activity) {
+        val page = SearchPage()
+        // The page may ask before its window has focus, so it counts as in front from here on.
+        currentSearchPage = page
+        val rootView = activity.window.decorView
+        rootView.addOnAttachStateChangeListener(page)
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(page)
         setListener(activity, object : OnKeyBoardListener {
             override fun onkeyBoardChanged(show: Boolean, changedHeight: Int) {
-                isShowKeyboardSearch = show
+                page.isKeyboardOpen = show
             }
         })
     }
@@ -86,4 +98,30 @@
             }
         })
     }
+
+    /**
+     * Keyboard state of one page passed to setListenerSearch. It holds neither the activity nor
+     * its views, so currentSearchPage keeps no window alive.
+     */
+    private class SearchPage : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        var isKeyboardOpen = false
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus changes nothing: a dialog over the page takes it too.
+            if (hasFocus) {
+                currentSearchPage = this
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The page below has often gained focus by now and must keep its place.
+            if (currentSearchPage === this) {
+                currentSearchPage = null
+            }
+        }
+    }
 }
